When a return detail screen opens, dish QR scans that arrive before the return request has finished loading are silently thrown away. The matching lines then show as not returned even though the dish was scanned, and the request may never reach DONE on this screen. Scans that come in early should be kept and applied as soon as the request arrives, with a single refresh of the view. A fresh load for an order should start clean, without carrying over scans or a request from an earlier load. A failed load should not hold on to buffered scans.

Today `loadRequestReturn` opens two independent subscriptions on the shared use case. One fetches the request for the order and stores it in `requestReturn` through `onRequestLoaded`. The other listens to `getDishReturnEmitter()` and hands each scanned dish to `onDishQrUpdated`. Nothing orders the two streams. The dish stream is hot and shared, so a scan can easily reach the presenter while the request call is still in flight.

`onDishQrUpdated` begins by reading `requestReturn`, and if it is null it simply returns. The comment in `loadRequestReturn` says as much: early dish events are dropped. That is the gap. A scan that arrives in this window is gone for good. When the request arrives, its line still carries whatever status the server sent, and the QR id of the scanned dish is never stored. If that scan was the last one needed, `bindRequestReturn` never sees `isReturnDone()` become true from it. The request is not promoted to DONE, and `loadCount` never refreshes the shared count.

I want early scans buffered instead of discarded. I'll add a list of pending `DishRequestReturnModel` on the presenter. `onDishQrUpdated` appends to it while `requestReturn` is null. `onRequestLoaded` stores the model, replays every pending dish against its lines, clears the buffer, and then calls `bindRequestReturn` once. Replaying before the first bind matters. `bindRequestReturn` is where a request whose lines are all done gets promoted to DONE and the count is reloaded. If the buffered scans complete the request, the first bind already sees that, calls `loadCount` exactly once, and shows the done view. The status guard keeps later rebinds from reloading the count again.

The matching logic currently lives inline in `onDishQrUpdated`. It walks `getLines()`, takes the first line whose id equals `getOrderLineId()`, and sets the QR id and DONE status on it. The replay needs exactly the same rule, so I'll move that loop into a static helper that takes the request and a dish and returns whether a line matched. The live path calls it and rebinds only on a match, as it does now. The replay path calls it for each buffered dish and ignores the result. A buffered dish with no matching line is dropped, just as a live one with no match changes nothing today.

I considered one alternative: re-subscribing to the dish stream only after the request has loaded, or chaining the two subscriptions so the emitter starts after the request. That doesn't fix anything. The emitter is probably a hot relay inside the shared use case, so anything emitted before the subscription exists is simply lost. It would also give up the early subscription the code already has. Another option is to keep a separate map of line id to QR id and merge it during `bindRequestReturn`. That would spread the line-mutation rule across two places and make every rebind do merge work. Buffering the raw events and running them through the same helper keeps one rule and one mutation path.

The reload case needs thought. If `loadRequestReturn` is called again, today `requestReturn` still holds the previous model until the new one lands, and scans in between mutate that stale model. With buffering in place, the cleaner behaviour is to reset `requestReturn` to null and clear the buffer when a new load starts. Scans during the reload are then queued and applied to the freshly loaded request rather than to an object about to be replaced. This is a visible difference for a second load, and the task states it explicitly.

A failed load also needs handling. `onRequestError` is a static method that only prints the stack trace and has no access to the presenter. I don't want to change its signature. Instead I'll add a small static companion, in the same `$this`-first style as `onRequestLoaded`, that clears the pending list and then delegates to `onRequestError`. The request subscription's error lambda will call that. Scans that arrive after a failure still buffer, because `requestReturn` is still null. The next `loadRequestReturn` clears them before anything is replayed, so they cannot leak into an unrelated request.

Both subscriptions compose `SchedulerProvider.INSTANCE.mainThread()`, so the callbacks that touch the buffer are probably all delivered on the main thread. A plain `ArrayList` without synchronisation is then enough. If that scheduler ever stopped being single-threaded, the buffer and `requestReturn` would race in the same way they already do today. I'm not adding locking for a case the current code doesn't guard either.

Order matters during replay. I apply buffered dishes in arrival order. If the same order line is scanned twice before the load finishes, the later QR id ends up on the line, exactly as two live scans would leave it. The buffer is cleared after replay, so a later live scan goes straight through the normal path.

Take a request with lines whose ids are 11 and 12, where one dish with `orderLineId` 12 is scanned before the request returns. Under the present lines that event hits `onDishQrUpdated` with `requestReturn` null and returns. After the load, line 12 shows its server status without the QR id, and `bindRequestReturn` runs once with that state. Under the new lines the dish sits in the buffer. `onRequestLoaded` sets line 12 to DONE with the dish's QR id and then binds once, so the view shows line 12 returned.

Now suppose both 11 and 12 are scanned before the load, and `isReturnDone()` is probably true once every line is DONE. Today nothing happens for either scan. The request loads un-done and stays that way until someone scans again, which cannot happen for already-scanned dishes. With buffering, both lines are marked DONE before the first bind. `bindRequestReturn` then sees `isReturnDone()` true while the status is not yet DONE, sets DONE, calls `loadCount` once, and shows the done view.

Comments need updating to stay true. The class header should mention that early scans are kept and replayed. The comment in `loadRequestReturn` about dropped events becomes a note about the reset and the buffering. The null-check comment in `onDishQrUpdated` should say the dish is queued rather than ignored. The existing remarks about the first matching line and in-place mutation move with the loop into the helper.

A test should pin down several things. Scans before load are applied before the first bind. `bindRequestReturn` runs once on load regardless of how many dishes were buffered. Completing all lines through buffered scans triggers `loadCount` exactly once. A buffered dish with no matching line leaves the request untouched. A second `loadRequestReturn` discards pending scans from the first. A load error empties the buffer. Live scans after the load should behave exactly as before: a matching scan marks the line and rebinds, and a non-matching scan causes no rebind.

@@ -2,12 +2,14 @@
  * Loads one return request for an order and shows it, then keeps it current as dish QR codes come
  * in. loadRequestReturn() opens two subscriptions on the shared ReturnRequestUseCase: one for the
  * request itself, stored in requestReturn, and one for the stream of scanned dishes. Each scanned
- * dish marks its matching line DONE and rebinds the whole request. bindRequestReturn() also
+ * dish marks its matching line DONE and rebinds the whole request; dishes scanned before the
+ * request has loaded are kept and applied once it arrives. bindRequestReturn() also
  * promotes a request whose isReturnDone() is true to DONE status and reloads the return count,
  * handing it back to the use case through emitCountRequestReturn().
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lozi.loship_merchant.models.qr_export.DishRequestReturnModel;
@@ -22,6 +24,11 @@
         ReturnDetailContract {
     public RequestReturnModel requestReturn;
     /**
+     * Dishes scanned while requestReturn is still null, in arrival order. They are applied to the
+     * request in onRequestLoaded and then cleared.
+     */
+    public final List<DishRequestReturnModel> pendingDishes = new ArrayList<>();
+    /**
      * Kotlin's lazy calls ReturnManagerFactory on the first getManager() and returns that same use
      * case afterwards.
      */
@@ -33,14 +40,19 @@
 
     @Override
     public void loadRequestReturn(int orderId) {
+        // A new load starts from a clean slate: dishes scanned until the request arrives are
+        // buffered and applied to the new request, not to one loaded earlier.
+        requestReturn = null;
+        pendingDishes.clear();
+
         addDisposable(getManager().getRequestReturnOrder(orderId)
                 .compose(SchedulerProvider.INSTANCE
                         .mainThread())
                 .subscribe(model -> this.onRequestLoaded(this, model),
-                        e -> this.onRequestError(e)));
-
-        // Dish events that arrive before the request has loaded are dropped, because
-        // onDishQrUpdated returns while requestReturn is null.
+                        e -> this.onRequestFailed(this, e)));
+
+        // Dish events that arrive before the request has loaded are queued in pendingDishes by
+        // onDishQrUpdated and replayed by onRequestLoaded.
         addDisposable(getManager().getDishReturnEmitter()
                 .compose(SchedulerProvider.INSTANCE
                         .mainThread())
@@ -104,7 +116,30 @@
 
     public static final void onRequestLoaded(ReturnDetailPresenter $this, RequestReturnModel it) {
         $this.requestReturn = it;
+        // Apply early scans first so the single bind below already reflects them, including a
+        // request that they complete.
+        $this.applyPendingDishes(it);
         $this.bindRequestReturn(it);
+    }
+
+    public final void applyPendingDishes(RequestReturnModel request) {
+        if (request == null) {
+            pendingDishes.clear();
+            return;
+        }
+
+        // Arrival order is kept, so a line scanned twice ends up with the later QR id, as it
+        // would with live scans.
+        for (DishRequestReturnModel dish : pendingDishes) {
+            applyDishToRequest(request, dish);
+        }
+        pendingDishes.clear();
+    }
+
+    public static final void onRequestFailed(ReturnDetailPresenter $this, Throwable e) {
+        // Scans buffered for a request that failed to load are not kept.
+        $this.pendingDishes.clear();
+        onRequestError(e);
     }
 
     public static final void onRequestError(Throwable e) {
@@ -113,12 +148,28 @@
 
     public static final void onDishQrUpdated(ReturnDetailPresenter this$0,
                                              DishRequestReturnModel it) {
-        // Null until onRequestLoaded has stored the first result.
+        // Null until onRequestLoaded has stored the result; until then the dish is queued and
+        // onRequestLoaded applies it.
         RequestReturnModel request = this$0.requestReturn;
         if (request == null) {
-            return;
-        }
-
+            this$0.pendingDishes.add(it);
+            return;
+        }
+
+        if (!applyDishToRequest(request, it)) {
+            return;
+        }
+
+        // make UI refreshing by re-assign data to UI
+        this$0.bindRequestReturn(this$0.requestReturn);
+    }
+
+    /**
+     * Marks the line of the request that the dish belongs to as DONE and stores the dish's QR id
+     * on it. Returns false when no line matches, in which case nothing changes.
+     */
+    public static final boolean applyDishToRequest(RequestReturnModel request,
+                                                   DishRequestReturnModel dish) {
         // find the line that the scanned dish belongs to
         ReturnLineModel line = null;
         Iterable<ReturnLineModel> lines = request.getLines();
@@ -126,7 +177,7 @@
             for (ReturnLineModel candidate : lines) {
                 // The first line whose id equals the dish's orderLineId is taken; a dish with no
                 // matching line changes nothing.
-                if (it.getOrderLineId() == candidate.getId()) {
+                if (dish.getOrderLineId() == candidate.getId()) {
                     line = candidate;
                     break;
                 }
@@ -134,16 +185,13 @@
         }
 
         if (line == null) {
-            return;
-        }
-
-        // The stored model is changed in place, so the rebind below shows the new status and QR
-        // id.
-        line.setQrCodeDishId(it.getQrcodeDishId());
+            return false;
+        }
+
+        // The stored model is changed in place, so the next bind shows the new status and QR id.
+        line.setQrCodeDishId(dish.getQrcodeDishId());
         line.setStatus(ReturnStatus.DONE);
-
-        // make UI refreshing by re-assign data to UI
-        this$0.bindRequestReturn(this$0.requestReturn);
+        return true;
     }
 
     public static final void onDishQrError(Throwable e) {
